In message mode the scrolling text is only pushed onto the screen by the timer, so any ordinary repaint of the label wipes it until the next tick, or for good if scrolling is stopped. Resizing leaves the drawn area at its old size, and starting before the label has a size puts the text above the visible area. Make the running message a normal part of how the label paints: it should survive repaints, stay visible while stopped, follow the label's size, begin at the right edge, resume where it stopped, and scroll over the image exactly where the label itself places it.

In message mode the label has two painters that know nothing of each other. paintComponent calls the superclass, which paints the icon, and then draws the black frame. actionPerformed builds its own picture in offImage, with image, message and frame, and copies it over the label through getGraphics. The message exists only in the second picture, so whichever painter ran last decides whether the text can be seen.

That explains the first symptom. When Swing repaints the label, for instance after another window has covered it, paintComponent shows the image and frame without the message. While the timer runs, the next tick hides this within about 50 ms, which shows as a flicker. Once stop has been called no tick follows, and the text is simply gone. The about dialog both stops and starts this label, so the stopped state is one that callers really reach.

The second weakness is the buffer. It is created once, when offImage is null, with the size the label has at that moment, and is never replaced. Take a label 300 wide at the first tick that later becomes 400 wide. The buffer still covers 300 pixels, the frame's right edge is drawn at 399, which lies outside it, and the rightmost 100 pixels never show any text, although the wrap already sends dx back to 400.

The third weakness is in start. It reads getWidth and getHeight immediately, and a label that has not been laid out reports 0 for both. Then dx stays 0 and dy becomes -10. The tick cannot get a usable buffer until the label has a size, and when it finally does, dx goes to -3 and the text is drawn at y = -10, above the top edge. Nothing recomputes dy until somebody calls start again, so the message scrolls unseen.

The same method uses dx == 0 to mean "not yet positioned", yet 0 is also an ordinary position. On a label 300 wide, dx runs 300, 297, 294 and reaches 0 after 100 ticks. If scrolling is stopped exactly there and started again, the text jumps back to 300 instead of continuing. On a label 301 wide dx passes from 1 to -2, and the jump never happens. Position and "has been positioned" need to be two separate facts.

I could keep the buffer, recreate it when the size changes and have paintComponent copy it. That would cure the resize and the lost text, but it retains two descriptions of the same picture and a second way onto the screen. Swing already double-buffers its painting by default, so a private buffer brings little here. I prefer to let paintComponent draw everything and reduce the tick to moving the text and calling repaint. The empty catch around getGraphics then has no reason to exist either.

paintComponent therefore keeps its superclass call, draws the message when the label is in message mode and the text has been placed, and draws the frame last, so the frame still lies over the text as it does in the buffer. The message drawing goes into a small private method that sets the label's font and white, computes dy as getHeight() - 10 and draws at dx. Computing the baseline at paint time means a height of 200 gives 190 and a later height of 260 gives 250, with no listener needed.

The background becomes the icon that the superclass paints. setImage already hands the same image to setIcon, so the separate image field has no further use. This has one visible effect: the buffer puts the image at 0, 0, whereas the label places its icon by its own alignment, which is centred vertically by default. On a label taller than its image the two positions differ today and the image shifts between a repaint and a tick. Afterwards there is one position, the label's. When label and image have the same size nothing moves.

It also helps a label built with the image constructor and then switched with setMessageMode and start. That constructor sets only the icon, so the image field is null and the ticks draw text over a buffer with no picture in it. With the icon as background, the picture given to the constructor stays behind the text.

For the starting position I add a boolean, isPlaced, and a method that sets dx to the label's width once, and only if that width is greater than 0. start calls it, and so does any tick that finds the text still unplaced. With a label 300 wide at start, dx is 300 and the first tick paints at 297, as now. With a label of width 0 at start, nothing is drawn until a tick sees a real width, and the text then enters from the right. Stopping at dx 0 and starting again continues from 0.

The wrap test moves ahead of the drawing, because the drawing now happens later in the repaint. The sequence stays the same: with a message 240 wide, dx = -240 is not below -messageWidth, so the text keeps that position for one tick; the next step gives -243 and dx returns to the label's width. In the old order that tick draws text at -243, wholly off the left side; in the new one it draws text at the right edge, where it is also outside. Both show no text, and the following tick is again width minus 3.

Measuring deserves the same treatment. start and setMessage each construct a JFrame merely to ask for font metrics, although the label can supply metrics for its own font. One private method now does this for both callers, and the JFrame import goes. Measuring with the label's font still matters, since the text is painted in it and the wrap depends on the width. setMessage still measures immediately, so a changed message gets the right wrap on the next tick.

Since paint now depends on state, the setters must request painting. setMessage repaints, so a stopped label shows the new text at once rather than at some accidental repaint; the about dialog feeds six different messages in turn, so that path is used. setMessageMode repaints as well: turning the mode off must take the text away, where today the last copied frame may stay on screen. I leave the timer alone there, because switching the mode off and on again currently lets the running timer carry on, and that need not change.

A test can paint the label into a BufferedImage without showing a window. It should pin down that a started label with dx moved to the middle has white text pixels after an ordinary paint and still has them after stop, that setMessageMode(false) removes them, and that the text's baseline follows a changed height. It should also start a label with no size, give it 300 by 200, send one tick and expect dx to be 300, then 297 after the next. A last case sets dx to 0 through ticks, stops, starts and expects 0.

@@ -1,8 +1,9 @@
 /*
  * Label that shows an image inside a black 1-pixel frame and, in message mode, scrolls a line of
  * text across that image. A Swing timer calls actionPerformed every 50 ms. Each tick moves the
- * text 3 pixels left, draws image, text and frame into an off-screen buffer, and copies the buffer
- * onto the label. The text returns to the right edge once it has fully left the left side.
+ * text 3 pixels left and asks for a repaint; paintComponent draws the image, the text and the
+ * frame. The text starts at the right edge as soon as the label has a width, and returns there
+ * once it has fully left the left side.
  * startMessageMode switches the mode on, sets the image and starts the timer; start and stop do
  * nothing outside message mode.
  */
@@ -15,7 +16,6 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
-import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.Timer;
 
@@ -24,11 +24,11 @@
  */
 public class ImageLabel extends JLabel implements ActionListener {
 	private Timer timer;
-	private Image image;
-	private Graphics offGraphics;
 	
 	private String message = "만든 사람들:수석 프로그래머 홍길동,책임 프로그래머 박철수,최영희,윤민수,장지훈,오서연,임하늘";
-	private Image offImage;
+	// True once dx holds a real position. dx alone cannot tell, because 0 is also a position the
+	// text passes while scrolling.
+	private boolean isPlaced = false;
 
 	private boolean isMessageMode = false;
 
@@ -52,27 +52,35 @@
 	 * @param image 사용할 이미지
 	 */
 	public void setImage(Image image) {
-		this.image = image;
 		setIcon(new ImageIcon(image));
 	}
 	/**
-	 * 현제 라벨 테두리 부여.
+	 * 라벨 그리기.
+	 * 메시지 모드에서는 이미지 위에 메시지를 그리고, 테두리는 항상 마지막에 그린다.
 	 */
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
+		if (isMessageMode && isPlaced)
+			paintMessage(g);
 		g.setColor(Color.black);
 		g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
 	}
 
+	/**
+	 * 메시지를 현재 위치에 그린다.
+	 */
+	private void paintMessage(Graphics g) {
+		// The baseline is taken from the current height, so it follows a resized label.
+		dy = getHeight() - 10;
+		g.setFont(getFont());
+		g.setColor(Color.white);
+		g.drawString(message, dx, dy);
+	}
+
 	public void start() {
 		if (isMessageMode) {
-			if (dx == 0)
-				dx = getWidth();
-			dy = getHeight() - 10;
-			// The width is measured with the label's font so that the wrap test in actionPerformed
-			// matches the drawn text.
-			messageWidth = new JFrame().getFontMetrics(getFont()).stringWidth(
-					message);
+			placeMessage();
+			measureMessage();
 
 			// Any running timer is stopped first, so repeated start calls leave only one timer
 			// running.
@@ -97,34 +105,38 @@
 
 	int messageWidth;
 
+	/**
+	 * 메시지를 오른쪽 끝에 한 번만 배치한다.
+	 */
+	private void placeMessage() {
+		// Without a width there is no right edge yet; a later tick tries again.
+		if (!isPlaced && getWidth() > 0) {
+			dx = getWidth();
+			isPlaced = true;
+		}
+	}
+
+	/**
+	 * 메시지 폭 계산.
+	 */
+	private void measureMessage() {
+		// The width is measured with the label's font so that the wrap test in actionPerformed
+		// matches the drawn text.
+		messageWidth = getFontMetrics(getFont()).stringWidth(message);
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (isMessageMode) {
-			// The buffer is created at the first tick, when the label already has a size.
-			if (offImage == null) {
-				offImage = createImage(getWidth(), getHeight());
-				offGraphics = offImage.getGraphics();
+			if (isPlaced) {
+				dx -= 3;
+				// Wraps once the text's right end passes the left edge: with a 300-pixel message,
+				// dx must fall below -300 before it jumps back to the label width.
+				if (dx < -messageWidth)
+					dx = getWidth();
+			} else {
+				placeMessage();
 			}
-
-			dx -= 3;
-			offGraphics.drawImage(image, 0, 0, this);
-			offGraphics.setColor(Color.white);
-			offGraphics.drawString(message, dx, dy);
-			offGraphics.setColor(Color.black);
-			offGraphics.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
-			try {
-				Graphics g = getGraphics();
-				try {
-					g.drawImage(offImage, 0, 0, this);
-				} finally {
-					if (g != null)
-						g.dispose();
-				}
-			} catch (Exception ex) {
-			}
-			// Wraps once the text's right end passes the left edge: with a 300-pixel message, dx
-			// must fall below -300 before it jumps back to the label width.
-			if (dx < -messageWidth)
-				dx = getWidth();
+			repaint();
 		}
 	}
 
@@ -147,11 +159,13 @@
 
 	public void setMessageMode(boolean isMessageMode) {
 		this.isMessageMode = isMessageMode;
+		// The message appears or disappears with the mode.
+		repaint();
 	}
 
 	public void setMessage(String message) {
 		this.message = message;
-		messageWidth = new JFrame().getFontMetrics(getFont()).stringWidth(
-				message);
+		measureMessage();
+		repaint();
 	}
 }
